Coroutine code can change, cancel or externally create a membership through `MembershipApiScope`, but it cannot list a user's memberships or create an ordinary one. For those two operations it has to fall back on the RxJava calls in `MembershipApi`. We want suspending ways to do both that return `CallResult`, require a non-null user id, and send the same requests as the RxJava calls. The Accept media type is also written out separately on every call, so it should be stated once, because the two sets must not drift apart. Existing calls must behave exactly as today.

`MembershipApi` offers two styles of access to the same resource. The outer interface returns RxJava `Single` values, while the nested `MembershipApiScope` has suspending functions that return `CallResult`. The nested one covers `changeMembershipPlan`, `cancelMembership` and `createExternalMembership`, but has nothing for reading the list or for an ordinary creation. A coroutine caller that cancels a membership and then wants the fresh list has to obtain the other service and bridge from `Single`. It then also handles two error models, because `CallResult` covers the first step and an Rx error the second.

The cause is structural. `MembershipApiScope` is only nested in `MembershipApi` and does not extend it, so `getMemberships` and `createMembership` are not available on it. Making it extend the outer interface would not help, because the inherited functions would still return `Single`, and the service would then mix both styles. Declaring the two operations again as suspending functions is the direct answer. The names can stay `getMemberships` and `createMembership`, since the two interfaces are unrelated types and nothing clashes.

I prefer this to converting the outer functions to suspending ones. `MembershipService` calls `getMemberships`, `createMembership` and `updateMembership` on the Rx service, so changing their return types would break it. I also decide against a helper that wraps the Rx calls and builds a `CallResult` by hand. That would duplicate error mapping which the Retrofit setup for the nested interface probably already does.

The requests themselves must match. For user 42, the Rx `getMemberships(42)` issues a GET to `api/users/42/subscriptions` and gives a `Single<List<Membership>>`. Today there is no counterpart on `MembershipApiScope`, so the same call there does not compile. With the new function, `getMemberships(42)` on the scope issues a GET to the same path with the same Accept header and returns `CallResult<List<Membership>>`. Likewise, `createMembership(42, request)` on the scope sends a POST to that path with the same `MembershipRequest` body as the Rx version.

The header needs some care. The Accept string is a literal on each call, and two more endpoints would mean two more copies. Once the same operation exists in both interfaces, a version bump that misses one copy would make the Rx list and the suspending list ask for different representations. I therefore put the whole header line in one private constant, `MEMBERSHIP_ACCEPT_HEADER`, and use it on every call. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same string as before. It is private and top-level, so neither interface gains a member.

The list result has one trap that the Rx version does not. In `getMemberships` on the outer interface, the list type sits in the return type, where Kotlin normally emits no wildcards. A suspending function carries its result type in the `Continuation` parameter, and in parameter position Kotlin may write the list's element type as a wildcard if `Membership` is not final. Some converters look up adapters by exact type and handle that badly. `createExternalMembership` already uses `@JvmSuppressWildcards`, so I put the same annotation on the new list function. It is harmless if `Membership` turns out to be final.

For the user id I take a plain `Int`, although `cancelMembership` and the Rx calls accept `Int?`. Retrofit refuses a null path value when it builds the request, so a null id can never produce a useful call. These two functions have no callers yet, which means the stricter type costs nothing and turns that failure into a compile error. The nullable parameters on the existing functions stay as they are, because callers may pass nullable values to them.

Two things outside these declarations need checking. `CoroutinesAccountServiceFactory` creates the service through `createService`, so its proxy picks up the new functions without further wiring. The `CallResult` call adapter has only single memberships to deal with in the calls here. It probably passes its type argument through generically, but I should confirm that it accepts a list. Any hand-written fake of `MembershipApiScope` in tests would also have to implement the two new functions.

A test against a mock web server should pin this down. It should call both versions of list and create for user 42 and compare method, path, Accept header and body. It should also decode a two-element JSON array through the suspending list and check that real `Membership` objects come out, which guards the wildcard handling. One more check that `updateMembership` and `changeMembershipPlan` still send the same Accept value covers the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's subscriptions with Retrofit. The outer interface lists, creates and updates
  * them as RxJava Singles. The nested scope exposes suspending calls returning CallResult that
- * change the plan, cancel a subscription or create an external one. All these calls send one
- * Accept media type, and updateMembership and changeMembershipPlan build the same form-encoded
- * PUT.
+ * list and create subscriptions, change the plan, cancel a subscription or create an external one.
+ * All these calls send the Accept media type in MEMBERSHIP_ACCEPT_HEADER. getMemberships and
+ * createMembership send the same requests in both interfaces, and updateMembership and
+ * changeMembershipPlan build the same form-encoded PUT.
  */
 package networking.api
 
@@ -23,12 +24,18 @@
 import retrofit2.http.Path
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The complete Accept header line. The RxJava and the suspending calls share it, so both always
+ * ask for the same version of a subscription.
+ */
+private const val MEMBERSHIP_ACCEPT_HEADER = "Accept: application/com.cyvizo.v13"
+
 interface MembershipApi {
 
     @GET("api/users/{user_id}/subscriptions")
-    @Headers("Accept: application/com.cyvizo.v13")
+    @Headers(MEMBERSHIP_ACCEPT_HEADER)
     fun getMemberships(@Path("user_id") userId: Int?): Single<List<Membership>>
-    @Headers("Accept: application/com.cyvizo.v13")
+    @Headers(MEMBERSHIP_ACCEPT_HEADER)
     @POST("api/users/{user_id}/subscriptions")
     fun createMembership(@Path("user_id") userId: Int?, @Body request: MembershipRequest): Single<Membership>
     /**
@@ -36,7 +43,7 @@
      * paymentOptionId leaves payment_option_id out rather than sending it empty.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/com.cyvizo.v13")
+    @Headers(MEMBERSHIP_ACCEPT_HEADER)
     @PUT("api/users/{user_id}/subscriptions/{id}")
     fun updateMembership(
         @Path("user_id") userId: Int?,
@@ -47,11 +54,29 @@
 
     /**
      * A nested Kotlin interface inherits nothing from MembershipApi, so these calls need their own
-     * Retrofit proxy.
+     * Retrofit proxy. For the same reason getMemberships and createMembership are declared again
+     * here, as suspending calls.
      */
     interface MembershipApiScope {
+        /**
+         * A suspending call carries its result type in the Continuation parameter, where Kotlin may
+         * write the element type of the list as a wildcard. JvmSuppressWildcards keeps it a plain
+         * List<Membership> for the converter.
+         */
+        @GET("api/users/{user_id}/subscriptions")
+        @Headers(MEMBERSHIP_ACCEPT_HEADER)
+        @JvmSuppressWildcards
+        suspend fun getMemberships(@Path("user_id") userId: Int): CallResult<List<Membership>>
+
+        @Headers(MEMBERSHIP_ACCEPT_HEADER)
+        @POST("api/users/{user_id}/subscriptions")
+        suspend fun createMembership(
+            @Path("user_id") userId: Int,
+            @Body request: MembershipRequest
+        ): CallResult<Membership>
+
         @FormUrlEncoded
-        @Headers("Accept: application/com.cyvizo.v13")
+        @Headers(MEMBERSHIP_ACCEPT_HEADER)
         @PUT("api/users/{user_id}/subscriptions/{id}")
         suspend fun changeMembershipPlan(
             @Path("user_id") userId: Int?,
@@ -61,10 +86,10 @@
         ): CallResult<Membership>
 
         @DELETE("api/users/{user_id}/subscriptions/{id}")
-        @Headers("Accept: application/com.cyvizo.v13")
+        @Headers(MEMBERSHIP_ACCEPT_HEADER)
         suspend fun cancelMembership(@Path("user_id") userId: Int?, @Path("id") membershipId: Int?): CallResult<Membership>
 
-        @Headers("Accept: application/com.cyvizo.v13")
+        @Headers(MEMBERSHIP_ACCEPT_HEADER)
         @POST("api/users/{user_id}/subscriptions/external")
         @JvmSuppressWildcards
         suspend fun createExternalMembership(
